DayLayoutManager only works while the layer count in layoutParam stays what it was at construction. If layersInfo later reports more layers, rebuildLayers throws and leaves the layers list incomplete. If it reports fewer, the extra layers drop out of the list but stay attached with their old chips, position and on-screen flag.

Calling rebuildLayers after the count changes should simply work in both directions. Days that remain in range keep their layer, additional layers get the size last set for all layers, and surplus layers become empty, take no space and are reused when the count rises again. Behaviour with a constant count stays as it is.

The constructor and rebuildLayers read the same number at different times. The init block runs repeat over layoutParam.layersInfo.layerCount once and creates that many DayChipsLayer objects. rebuildLayers reads layerCount again on each call to compute endDay, but it can only redistribute the layers that already exist. The two agree only as long as the count never changes after construction.

I have not confirmed who changes the layersInfo value, so whether the count moves at runtime today still has to be checked. The class is already half prepared for it, though: both rebuildLayers and the bitmap pool's count() read the live value instead of a stored one. A calendar that switches between showing a single day and several days probably wants exactly this.

Growth is the loud failure. Take currentDay 100, currentLayerIndex 1 and three layers, which gives days 99, 100 and 101. Now let layersInfo report five layers with index 2, so firstDay is 98 and endDay is 103. For day 98 no layer matches, and the search for a free layer also finds nothing, because 99, 100 and 101 all lie inside the new range. dayLayer is therefore null, and dayLayer!! throws.

The state after that exception is worse than the exception itself. this.layers has been cleared before the loop, and its old contents live only in a local copy. In the example the public list is empty once the exception leaves the method, so a later rebuildLayers has no layers to work with, even if the count goes back to three.

Shrinking fails silently. From the same start, let the count become one with index 0 and let currentDate move to day 105. The loop runs once, recycles the layer of day 99 for day 105 and adds it to the list. The layers of days 100 and 101 stay behind in the local copy and are forgotten. They were attached through addChildView and nothing clears them, so the layer of day 100 still carries isInScreen = true along with its chips and its last bounds.

The new code makes rebuildLayers responsible for the number of layers as well as for their days. For each day, claimLayer first looks for the layer that already shows that day, and otherwise for one whose day has left the range. Those are the present two searches in the present order. Only when both fail does it take a spare layer, and only when there is no spare does it call createLayer. Whatever remains unclaimed after the loop goes to retireLayer.

With the new lines, the growth example creates a layer for day 98, keeps the layers of 99, 100 and 101 with their content, and creates another for 102. The list ends up with five layers in ascending order. In the shrink example, the layer of day 99 is still the one recycled for day 105, while the layers of days 100 and 101 are cleared, get isInScreen = false, are laid out to 0, 0, 0, 0 and move to spareLayers.

The most obvious alternative is to throw surplus layers away. SnapScrollView is used here through addChildView, and I do not want to assume a matching removal call with the right side effects. Keeping the surplus in spareLayers avoids that question, and switching back and forth between two counts then creates no new views after the first round. The cost is that the spare layers stay attached, and their number is bounded by the largest count ever used.

Because spare layers stay attached, they must be harmless. Clearing them drops their chips, and the empty bounds matter because an attached layer with its old bounds could probably still receive touches over the columns that replace it. The offset callbacks walk layers only, so a spare layer is not moved and its bounds stay empty. When it returns to use, it needs a layoutChild call to get a column, and so does a newly created layer. A recycled layer already depends on that call today, since rebuildLayers assigns days and never positions.

The size is the part that is easy to miss. setLayersLayoutParams currently passes width and height to the layers in the list and keeps neither. A layer created afterwards would never hear about them. I therefore store the pair in layerSize and let createLayer apply it when it is set. Spare layers receive each new size together with the others, so one that comes back does not return with an outdated size. Before the first call layerSize is null and a new layer gets no size, which is how the constructor's layers start out now.

A spare layer still holds its old layerDay, and that could mislead the matching search: a cleared layer might appear to show the wanted day already. For this reason claimLayer searches only the unclaimed layers that were in use and treats every spare as free. The second clearView on a spare should be harmless, since freshly built layers, which have no chips yet, probably go through the same call today.

With on-demand creation the init block no longer needs its own loop. It starts with an empty list, so the first rebuildLayers creates every layer in day order. The initialisation order becomes important: spareLayers, layerSize and both pools have to be declared above init, and they are. The visible difference is that each layer is attached just before it gets its day, instead of all of them being attached first.

DayEventsObserver obtains this manager through its provider, and DaysViewProvider constructs it, so the constructor signature and the public members have to stay put. layers remains the same ArrayList instance behind @JvmField. It is now refilled only after every day has its layer, so an exception during the loop can no longer leave it empty. With a constant count, the retire step has nothing to do and each day gets the layer it gets today.

Tests should pin both directions. Growing from three to five layers around day 100 should give days 98 to 102, with the same layer objects for 99, 100 and 101, and the new layers should have received the last size. Shrinking to one should leave one entry in layers, with the others empty and not flagged as on screen, and growing back to three should attach no further child to the scroll view. A final case should move currentDate by one day with a constant count and check that exactly one layer is recycled and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one julian day per DayChipsLayer and places the layers as side-by-side columns inside the
- * SnapScrollView. The constructor creates layerCount layers that share one chip pool and one
- * bitmap pool, attaches them to the scroll view, then calls rebuildLayers to give them days around
- * currentDate. layoutChild places each layer by its day distance from anchorDate, and the offset
+ * SnapScrollView. rebuildLayers keeps layerCount layers in use and gives them days around
+ * currentDate. It creates and attaches layers when more are needed, and sets surplus layers aside
+ * for later use. The constructor makes the first call. All layers share one chip pool and one
+ * bitmap pool. layoutChild places each layer by its day distance from anchorDate, and the offset
  * callbacks shift all layers together. drawChild clips the layers to the area right of
  * defaultRowHeight and below topOffset.
  */
@@ -39,10 +40,23 @@
     private var laidOut = false
 
     /**
-     * After rebuildLayers this list is in ascending day order.
+     * After rebuildLayers this list is in ascending day order and holds one layer for each of the
+     * layerCount days. Layers that are set aside are not part of it.
      */
     @JvmField
     val layers = ArrayList<DayChipsLayer>(layoutParam.layersInfo.layerCount)
+
+    /**
+     * Layers that a smaller layerCount has made surplus. They stay attached to the scroll view, but
+     * they are cleared and have empty bounds until rebuildLayers needs them again.
+     */
+    private val spareLayers = ArrayList<DayChipsLayer>()
+
+    /**
+     * The width and height last passed to setLayersLayoutParams, or null before the first call.
+     * Layers created later start with this size.
+     */
+    private var layerSize: Pair<Int, Int>? = null
 
     /**
      * One pool serves every layer, so chip views can be reused between days. The factory reports a
@@ -56,8 +70,8 @@
         override fun getMaxSize() = 60
     })
     /**
-     * Bitmaps are ARGB_8888 at the requested size, and count reports the number of layers to the
-     * pool.
+     * Bitmaps are ARGB_8888 at the requested size, and count reports the current layerCount to the
+     * pool. Spare layers are not counted.
      */
     private val bitmapPool = BitmapPool(object : BitmapPool.Provider, CountProvider {
         override fun create(width: Int, height: Int): Bitmap {
@@ -69,19 +83,26 @@
 
     init {
         LogDelegator.d(TAG, "init")
-        repeat(layoutParam.layersInfo.layerCount) {
-            val dayLayer = DayChipsLayer(scrollView.context).apply {
-                chipPool = this@DayLayoutManager.chipPool
-                bitmapPool = this@DayLayoutManager.bitmapPool
-                clickListener = this@DayLayoutManager.clickListener
-            }
-            scrollView.addChildView(dayLayer)
-            layers.add(dayLayer)
-        }
-
-        // This must run after the loop, because it only reassigns days to layers that already
-        // exist.
+        // This creates the first layers, so the pools and the layer lists must be initialized
+        // above.
         rebuildLayers()
+    }
+
+    /**
+     * Creates a layer on the shared pools and attaches it to the scroll view. The layer has no day
+     * yet, and it gets its bounds from the next layoutChild.
+     */
+    private fun createLayer(): DayChipsLayer {
+        val dayLayer = DayChipsLayer(scrollView.context).apply {
+            chipPool = this@DayLayoutManager.chipPool
+            bitmapPool = this@DayLayoutManager.bitmapPool
+            clickListener = this@DayLayoutManager.clickListener
+        }
+        scrollView.addChildView(dayLayer)
+        layerSize?.let { (width, height) ->
+            dayLayer.setLayoutParams(width, height)
+        }
+        return dayLayer
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -149,7 +170,7 @@
 
     /**
      * Bounds are moved directly and laidOut is untouched, so the next layoutChild recomputes
-     * positions from scratch.
+     * positions from scratch. Spare layers are not moved, so their bounds stay empty.
      */
     override fun offsetLeftAndRight(offset: Int) {
         layers.forEach {
@@ -170,43 +191,77 @@
         val anchorLayerDay = layoutParam.layersInfo.currentLayerIndex
         val currentDay = currentDate.julianDay
 
-        // The copy acts as a pool of unclaimed layers while this.layers is refilled in day order.
-        val layers = layers.toMutableList()
-        this.layers.clear()
+        // Each day takes its layer out of unclaimed, so whatever is left after the loop is surplus.
+        // The layers list itself is refilled only when every day has a layer.
+        val unclaimed = layers.toMutableList()
+        val claimed = ArrayList<DayChipsLayer>()
 
         val firstDay = currentDay - anchorLayerDay
         val endDay = firstDay + layoutParam.layersInfo.layerCount
         LogDelegator.d(TAG, "rebuildLayerDay currentDay=$currentDay, firstDay=$firstDay, endDay=$endDay")
-        if (firstDay < endDay) {
-            for (day in firstDay until endDay) {
-                var dayLayer = layers.find {
-                    it.layerDay == day
-                }
-
-                if (dayLayer == null) {
-                    // 找空闲layer
-                    dayLayer = layers.find { it.isNotLayerDay || it.layerDay < firstDay || it.layerDay >= endDay }?.apply {
-                        clearView()
-                    }
-                }
-                layers.remove(dayLayer)
-
-                dayLayer?.layerDay = day
-                // Only the layer for currentDate is flagged as on screen.
-                dayLayer?.isInScreen = day == currentDay
-                LogDelegator.d(TAG, "rebuildLayerDay day=$day, layerDay=${dayLayer?.layerDay}, isInScreen=${dayLayer?.isInScreen}")
-                // Each day takes one layer from the copy. If none is left, the non-null assertion
-                // throws.
-                this.layers.add(dayLayer!!)
+        val days = firstDay until endDay
+        for (day in days) {
+            val dayLayer = claimLayer(day, days, unclaimed)
+            dayLayer.layerDay = day
+            // Only the layer for currentDate is flagged as on screen.
+            dayLayer.isInScreen = day == currentDay
+            LogDelegator.d(TAG, "rebuildLayerDay day=$day, layerDay=${dayLayer.layerDay}, isInScreen=${dayLayer.isInScreen}")
+            claimed.add(dayLayer)
+        }
+
+        unclaimed.forEach { retireLayer(it) }
+        layers.clear()
+        layers.addAll(claimed)
+    }
+
+    /**
+     * Returns the layer that already shows day, with its content untouched. Otherwise it returns a
+     * cleared layer: one whose day is outside days, else a spare one, else a new one.
+     */
+    private fun claimLayer(
+        day: Int,
+        days: IntRange,
+        unclaimed: MutableList<DayChipsLayer>
+    ): DayChipsLayer {
+        val showing = unclaimed.find { it.layerDay == day }
+        if (showing != null) {
+            unclaimed.remove(showing)
+            return showing
+        }
+
+        // 找空闲layer
+        val free = unclaimed.find { it.isNotLayerDay || it.layerDay !in days }
+        val dayLayer = when {
+            free != null -> {
+                unclaimed.remove(free)
+                free
             }
-        }
-    }
-
-    /**
-     * Every layer gets the same width and height.
+            // A spare layer was cleared when it was set aside, so its old layerDay means nothing.
+            spareLayers.isNotEmpty() -> spareLayers.removeAt(spareLayers.size - 1)
+            else -> createLayer()
+        }
+        dayLayer.clearView()
+        return dayLayer
+    }
+
+    /**
+     * Sets a surplus layer aside. It stays attached, so it must neither show chips nor cover any
+     * column.
+     */
+    private fun retireLayer(dayLayer: DayChipsLayer) {
+        dayLayer.clearView()
+        dayLayer.isInScreen = false
+        dayLayer.layout(0, 0, 0, 0)
+        spareLayers.add(dayLayer)
+    }
+
+    /**
+     * Every layer gets the same width and height, including spare layers and layers that are
+     * created later.
      */
     fun setLayersLayoutParams(width: Int, height: Int) {
-        layers.forEach {
+        layerSize = Pair(width, height)
+        (layers + spareLayers).forEach {
             it.setLayoutParams(width, height)
         }
     }
